The goods search screen only searches when the on-screen search button is tapped. Typing a query and pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the field's setup, it may add a line break or move focus. After a search starts, the soft keyboard stays open over the result list. Pressing search on the keyboard should run exactly the same search as the button, once per press. The keyboard should get out of the way once a query is sent and when the user starts scrolling the results. Empty-query handling and the result and error messages should stay as they are.

Today the only way into the search is the click listener on search02_btn, which calls serachbtn. That method trims the text of search02_text. An empty result shows the search_hint toast and returns. Otherwise it builds {"q": keyword} and posts it to URL_goodssearch through ConnectionService. Nothing is attached to the text field itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. It is probably a plain multi-line field or a "next" or "done" action, and none of those call serachbtn. A user who types "lipstick" and presses the keyboard's action key gets no request at all and has to reach for the button.

The soft keyboard is also never dismissed. When the reply arrives, serachbtn sets the adapter and toggles search02_empty, but the keyboard that was used to type the query still covers the lower part of the ListView. On a phone that can be most of the results.

I want one entry path, not two. The existing comment in initView already says the button reuses serachbtn so that both entry points run one path. So the keyboard should also just call serachbtn and not copy any of its logic. The trimming, the empty-query hint, the JSON body and the reply handling then stay in one place. The keyboard path gets exactly the same toasts as the button for empty input, server refusals and connection failures.

To make the keyboard offer a search key, I set the field to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH when the view is initialised. Single line matters for two reasons. Without it, Enter inserts a newline, and a multi-line field may not show the requested action at all. A newline would be harmless after trim, which strips it, but it is not what a user expects from a search box. I do this in initView next to the button listener rather than in the layout. That keeps the whole "how does a search start" story in one method of this class, and the layout stays untouched.

The listener is a TextView.OnEditorActionListener on search02_text. When actionId is IME_ACTION_SEARCH, it calls serachbtn and returns true so the IME does not also run its default action. Soft keyboards normally report the action this way with a null event.

Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER. They usually deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I called serachbtn for both, one press of Enter would post the query twice and set the adapter twice. So for an Enter event I search only on ACTION_DOWN. I still return true for ACTION_UP, so the up event is consumed and does not move focus or fall through to something else. Any other action or key returns false and keeps its default behaviour.

Hiding the keyboard belongs to the search itself, so I add a small private helper. It asks InputMethodManager to hide the soft input for search02_text's window token, and it skips quietly if the service is unavailable. serachbtn calls it just before handing the request to ConnectionService. That position is deliberate. A whitespace-only query such as "   " trims to "" and returns with the hint before reaching that line, so the keyboard stays open and the user can type straight away. The body-building catch also returns before it, so a failed body leaves the keyboard alone too. Only a query that really goes out dismisses the keyboard, and both the button and the keyboard get that behaviour because both go through serachbtn.

The second moment the keyboard is in the way is when the user has results and starts scrolling. Someone may tap back into the field, bring the keyboard up again, and then decide to browse the list instead. I attach an AbsListView.OnScrollListener to search02_list that calls the same helper when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I use the touch state and not onScroll, because onScroll also fires on layout and on every frame of a fling. That would hide the keyboard when the adapter is merely replaced. onScroll is left empty.

I also considered clearing focus from the field after a search. On many devices focus just jumps back to the first focusable view, which is the field itself. So hiding the input is enough and less surprising.

Examples under the current code: typing "lipstick" and pressing the soft keyboard's action key sends nothing. Pressing a hardware Enter probably inserts a line break. Tapping the button posts {"q":"lipstick"} and leaves the keyboard over the list.

Under the new code, the soft key reports IME_ACTION_SEARCH and serachbtn runs once. The keyboard hides, {"q":"lipstick"} is posted, and the reply fills the list through Search02Adapter as before. A hardware Enter produces a down and an up event, and only the down event starts the search, so there is still one request. Typing "  " and pressing the search key shows the search_hint toast, keeps the keyboard open and posts nothing, exactly as the button does today.

Nothing a caller relies on changes. The class name, the serachbtn override, the layout ids and the request body stay as they are. MainActivity still opens the screen through its class, and Search02Adapter still receives this activity. The file header and the comment in initView now describe the keyboard as a second trigger, so I update both. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView.

A test should pin down several things:
- Dispatching IME_ACTION_SEARCH on search02_text issues exactly one goods search with the trimmed keyword.
- An Enter key down followed by key up issues exactly one request.
- A whitespace-only query from the keyboard shows the hint and sends nothing.
- After a successful keyboard search, search02_empty is VISIBLE for an empty result array and GONE otherwise, the same as for the button.

@@ -1,13 +1,19 @@
 /*
- * Searches the shop's goods for the typed words and lists the results. The search button calls
- * serachbtn, which trims the text and rejects an empty query. It posts {"q": keyword} to
+ * Searches the shop's goods for the typed words and lists the results. The search button and the
+ * keyboard's search key both call serachbtn, which trims the text and rejects an empty query. A
+ * query that goes out hides the soft keyboard, as does starting to scroll the results. It posts {"q": keyword} to
  * URL_goodssearch. A successful reply's "result" array becomes MagazineModel rows drawn by
  * Search02Adapter, and an empty result shows search02_empty. Server refusals show the server
  * message, while bad replies and network errors show the same failure toast.
  */
 package com.nortetec.firstidol.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,12 +58,46 @@
 
     @Override
     protected void initView() {
-        // The button reuses serachbtn, the search hook BaseActivity declares, so both entry points
-        // run one path.
+        // The button and the keyboard's search key reuse serachbtn, the search hook BaseActivity
+        // declares, so every entry point runs one path.
         findViewById(R.id.search02_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 serachbtn();
+            }
+        });
+        // A single line, so Enter asks for a search instead of inserting a line break.
+        search02_text.setSingleLine(true);
+        search02_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search02_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    serachbtn();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        serachbtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search02_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard; replacing the adapter does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -80,6 +120,8 @@
         } catch (Exception e) {
             return;
         }
+        // Only a query that really goes out hides the keyboard; an empty one keeps it for typing.
+        hideKeyboard();
         ConnectionService.getInstance().serviceshop(this, Constant.URL_goodssearch, body, new StringCallBack() {
             @Override
             public void getSuccessString(String result) {
@@ -111,6 +153,14 @@
         });
     }
 
+    /** Hides the soft keyboard so it does not cover the results of the search. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search02_text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void rightNavClick() {
     }
